Every page-specific method in the filtered image store repeats the same two-step pattern: convert the filtered page number, keep it in a local, then forward it. The note about numbers past the filter's page count becoming -1 sits on saveImage alone, although it holds for all seven methods. The page-number mapping should live in one place so the methods cannot drift apart. Behaviour must not change.

The class wraps a DocumentImageStore and translates page numbers. Seven methods take a page number: saveImage, both overloads of imageForPageNumber, hasImageForPageNumber, removeImageForPageNumber, removeImagesForPageNumber and threadedImageForPageNumber. Each one declares `int originalPageNumber = mFilter.getOriginalPageNumber(pageNumber);` and then passes that local to the same-named method on mImageSource. The mapping is the whole point of the class, yet it is written out seven times. The one comment that explains the out-of-range case sits inside saveImage, so it reads as if only saving forwards -1. In fact every method does.

I want one private method that does the conversion and carries that comment. Then each public method forwards in a single line: `mImageSource.x(..., originalPageNumber(pageNumber), ...)`. If the mapping ever needs a tweak, such as a check or a different source of the number, it then changes in one spot instead of seven. I keep the name originalPageNumber for the helper, since it matches the local it replaces and reads naturally at the call sites. It is private, so callers such as PPDataSource, which only constructs the store with `new KGFilteredImageStore(originalImageStore, this)`, see nothing new.

I considered a more generic approach that would pass a callback to a single forwarding routine. The methods differ in return type (void, Bitmap, boolean) and in their extra arguments, so that would add more plumbing than it removes. A small mapping helper is the honest amount of abstraction here. releaseMemory and removeAllImages take no page number and keep forwarding straight through. Their comments stay true.

Behaviour is the same for every input, because the helper returns exactly what getOriginalPageNumber returns and nothing else happens between the conversion and the forward. Suppose the filter's page count is 3. A call to hasImageForPageNumber(3, "thumb") today asks mImageSource.hasImageForPageNumber(-1, "thumb"), and it still does afterwards. A call to saveImage(bmp, 1, "full") today saves under whatever getOriginalPageNumber(1) yields, and after the refactor it saves under that same value. The only difference is that the conversion now happens inside the argument list. The trailing whitespace after the saveImage forward also goes away, which is harmless.

The two places I touch are the block from saveImage through removeImagesForPageNumber, where the helper also goes, and the last two methods, imageForPageNumber with a sample size and threadedImageForPageNumber. A test should check that each page-specific method hands the mapped number to the wrapped store, including -1 for a number at the filter's page count. It should also check that releaseMemory and removeAllImages still forward without any mapping. Those checks would pass unchanged before and after, which is what a pure refactor needs.

@@ -32,33 +32,34 @@
 	}
 
 
+	/**
+	 * Converts a page number of the filtered view into the wrapped store's page number. A
+	 * filtered number at or past the filter's page count becomes -1 and is forwarded as such.
+	 */
+	private int originalPageNumber(int pageNumber) {
+		return mFilter.getOriginalPageNumber(pageNumber);
+	}
+
 	public void saveImage(Bitmap image, int pageNumber, String imageName) {
-		// A filtered number at or past the filter's page count becomes -1 and is forwarded as
-		// such.
-		int originalPageNumber = mFilter.getOriginalPageNumber(pageNumber);
-		mImageSource.saveImage(image,originalPageNumber,imageName);	
+		mImageSource.saveImage(image,originalPageNumber(pageNumber),imageName);
 	}
 
 	public Bitmap imageForPageNumber(int pageNumber, String imageName) {
-		int originalPageNumber = mFilter.getOriginalPageNumber(pageNumber);
-		return mImageSource.imageForPageNumber(originalPageNumber,imageName);
+		return mImageSource.imageForPageNumber(originalPageNumber(pageNumber),imageName);
 	}
 	 
 
 	public boolean hasImageForPageNumber(int pageNumber, String imageName) {
-		int originalPageNumber = mFilter.getOriginalPageNumber(pageNumber);
-		return mImageSource.hasImageForPageNumber(originalPageNumber,imageName);
+		return mImageSource.hasImageForPageNumber(originalPageNumber(pageNumber),imageName);
 	}
 
 
 	public void removeImageForPageNumber(int pageNumber, String imageName) {
-		int originalPageNumber = mFilter.getOriginalPageNumber(pageNumber);
-		mImageSource.removeImageForPageNumber(originalPageNumber,imageName);
+		mImageSource.removeImageForPageNumber(originalPageNumber(pageNumber),imageName);
 	}
 
 	public void removeImagesForPageNumber(int pageNumber) {
-		int originalPageNumber = mFilter.getOriginalPageNumber(pageNumber);
-		mImageSource.removeImagesForPageNumber(originalPageNumber);
+		mImageSource.removeImagesForPageNumber(originalPageNumber(pageNumber));
 	}
 
 
@@ -74,16 +75,14 @@
 	 * Return a previously saved image for a page number and name.
 	 */
 	public Bitmap imageForPageNumber(int pageNumber, String name, int sampleSize) {
-		int originalPageNumber = mFilter.getOriginalPageNumber(pageNumber);
-		return mImageSource.imageForPageNumber(originalPageNumber,name,sampleSize);
+		return mImageSource.imageForPageNumber(originalPageNumber(pageNumber),name,sampleSize);
 	}
 
 	/**
 	 * Return a previously saved image for a page number and name through the given worker.
 	 */
 	public boolean threadedImageForPageNumber(int pageNumber, String name, int sampleSize, RunnableWith<Bitmap> worker) {
-		int originalPageNumber = mFilter.getOriginalPageNumber(pageNumber);
-		return mImageSource.threadedImageForPageNumber(originalPageNumber,name,sampleSize,worker);
+		return mImageSource.threadedImageForPageNumber(originalPageNumber(pageNumber),name,sampleSize,worker);
 	}
 
 }
